Pull-to-refresh on the side chart skips the connectivity check that the first load does. When the device is offline, a pull still shows the progress dialog and fires the game-times request. It should behave like the first load: show the "something went wrong" toast, send no request, and not leave the refresh spinner running.

In `onCreate`, the online check wraps the single call to `loadChart`. If `NetworkUtils.isOnline(this)` is false, the activity shows "something went wrong" and never builds a request. `loadChart` itself has no such check. It always builds the body, calls `ProgressDialogHolder.show(this)` and enqueues `getGameTimes` with an `ApiResponseHandler` under code 11. The pull-to-refresh listener calls `((ScreenSideChart) screen).loadChart()` directly, so a refresh never reaches the `onCreate` branch. The guard protects only the first load. That is the cause: connectivity is checked by one caller, not by the method that does the network work.

Take a device that is offline. When the screen opens, the toast appears and no dialog is shown. That path already works. If the user then pulls to refresh, the present code shows the progress dialog and queues a call that can only fail. The user then sees whatever the failure path of `ApiResponseHandler` does, probably its own "Something Went Wrong" toast. A dialog flashes for a request that never had a chance. With the check moved into `loadChart`, the same pull produces the same "something went wrong" toast as the first load. No dialog appears and nothing is queued.

One option is to copy the `isOnline` branch into the refresh listener. That listener is shared and only receives this activity, and every future caller of `loadChart` would have to remember the guard too. Putting the check at the top of `loadChart` means both entry points, and any later one, go through the same rule. `onCreate` then just calls `loadChart()` once, and the toast text stays exactly "something went wrong". The class header still holds true: the request is queued only when online, otherwise a toast is shown. The javadoc on `loadChart` needs updating, because it now returns early in the offline case instead of always showing the dialog and queueing.

An early return creates one new problem. When the user pulls, the swipe layout enters its refreshing state, and something normally ends it once the response arrives, probably inside the response handler. If nothing is queued, nothing will end it, so the offline branch calls `getBinding().swipeRefresh.setRefreshing(false)` itself. On the first load from `onCreate` the layout is not refreshing, so that call does nothing there. The credentials are untouched. `appKey` and `uniqueToken` are still read in `onCreate` before the first `loadChart` call, and the early return happens before they are used, so the order the header describes still holds.

A test should simulate an offline device, pull `binding.swipeRefresh`, and assert three things: no request reaches the service, the toast says "something went wrong", and `swipeRefresh.isRefreshing()` is false afterwards. The existing online pull case, where the list ends up with zero children, must keep passing unchanged, because the online path of `loadChart` does exactly what it did before.

@@ -69,11 +69,8 @@
         // The RecyclerView needs a layout manager before it can lay out any rows.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
 
-        if (NetworkUtils.isOnline(this)) {
-            loadChart();
-        } else {
-            NetworkUtils.showToast(this, "something went wrong");
-        }
+        // loadChart checks connectivity itself, so the first load and pull-to-refresh behave alike.
+        loadChart();
 
         getBinding().backButton.setOnClickListener(new ClickListener(11, this));
         getBinding().swipeRefresh.setOnRefreshListener(new RefreshListener(20, this));
@@ -84,10 +81,18 @@
     }
 
     /**
-     * Each call builds a fresh body from the current appKey and uniqueToken fields. It shows the
-     * progress dialog and then queues the call, so the method returns before any response arrives.
+     * Each call builds a fresh body from the current appKey and uniqueToken fields. When the device
+     * is offline it shows a toast, stops any pull-to-refresh spinner and returns without a request.
+     * Otherwise it shows the progress dialog and then queues the call, so the method returns before
+     * any response arrives.
      */
     public void loadChart() {
+        if (!NetworkUtils.isOnline(this)) {
+            NetworkUtils.showToast(this, "something went wrong");
+            // Nothing is queued, so no response will end a refresh gesture; end it here.
+            getBinding().swipeRefresh.setRefreshing(false);
+            return;
+        }
         JsonObject request = new JsonObject();
         request.addProperty("env_type", "Prod");
         request.addProperty("app_key", appKey);
